The shopping-cart handler fixes its sort order when it is constructed. Every FIRST and LOADPAGE message sorts by that one code. The sort choice in the cart page therefore cannot take effect on the list already on screen: the only way to get another order is to build a new handler and reload the cart from the server. The handler should accept a new sort choice at runtime and redraw the current rows in that order without reparsing. Later redraws should keep the chosen order, and the caller should be able to read which order is in force.

Today `sortType` is private and only the constructor assigns it. Every `handleMessage` path calls `sortCaseType(sortType)` and then `loadPage()`. The sort is rerun on each message, but always with the code chosen when the handler was made. The fragment and the delete task probably create a fresh handler with the current sort choice each time they load the cart. As a result, changing the order means a new server round trip through the thread with FIRST, even though `dataList` already holds everything needed to re-sort.

The missing piece is a way to change the stored code and redraw in one step. I add a third message code alongside the two public ones: `RESORT = 3`. The new code travels in `msg.arg1`, which nothing in the handler uses yet. It fits well because the sort codes are small ints like 10, 21 or 31. The branch stores the code first and then runs the same `sortCaseType(sortType)` and `loadPage()` pair as LOADPAGE. Storing it matters. If the branch only sorted once with `msg.arg1`, the next LOADPAGE (for example after a year change) would silently fall back to the constructor's order.

I also considered a bare setter that the caller follows with a LOADPAGE message. I keep a setter, `setSortType`, and a matching `getSortType`, so the fragment can update or show the code without drawing. Still, a single message is less error-prone than two calls that must stay in order. The new branch goes through the setter so there is one place that assigns the field. Everything runs on the handler's thread, which for this UI handler is presumably the main thread. The fragment calls would be there too, so no synchronisation is needed.

I also considered checking `msg.arg1` against the six known codes. I leave it unchecked because the constructor already accepts any int, and `sortCaseType`'s default case simply does nothing. That has one subtlety worth documenting. An unrecognised code does not restore the JSON order after an earlier sort. `Collections.sort` rearranged `dataList` in place, so the rows stay in whatever order the last sort left. A message that carries no `arg1` gets 0 and falls into that same case. I state this in the `sortCaseType` comment rather than change behaviour.

An example: `dataList` holds two rows with `CPrice` "3" and "12.5", and the handler was built with 30. Today a LOADPAGE draws 3 then 12.5, and nothing short of a new handler can reverse that. Under the new lines, a message with `what` 3 and `arg1` 31 draws 12.5 then 3, and a LOADPAGE afterwards still draws 12.5 then 3. A RESORT with `arg1` 0 after that also keeps 12.5 then 3.

The redraw has the same side effects as LOADPAGE, and I accept them: `loadPage` clears `checkBoxs`, zeroes `zongjiaNum`, and rebuilds the rows with unchecked boxes and years from `SystemSet.getMaxYear`. Re-sorting therefore drops any selection, just as LOADPAGE does today. Ids and tags are reassigned by sorted position, so they stay consistent with the new order.

Existing callers are untouched. `FIRST` and `LOADPAGE` keep their values, so `ShopCarThread` comparing `type==handler.FIRST` and both construction sites behave as before. The constructor signature does not change. Comments that the change would make false need mending: the file header says the code is "fixed at construction", and the field comment says "only the constructor sets it". The message-code comment should also list the third value.

A test should pin several things. After a RESORT with 31 on price rows, `dataList` is descending, and a following LOADPAGE keeps it descending. `getSortType` reports 31. `checkBoxs` holds one entry per row in the new order, and `zongjiaNum` is back to 0. A RESORT with an unknown code should leave the previous order intact.

@@ -2,8 +2,10 @@
  * Turns a shopping-cart course list, delivered as a JSON string in a Message, into rows of views
  * inside a container of the given root view, and keeps the row data in the fragment's shared
  * dataList. A FIRST message rebuilds dataList from the JSON, while a LOADPAGE message reuses
- * whatever dataList already holds. Both then sort it by the code fixed at construction and redraw
- * every row. Rendering zeroes the fragment's total and refills the caller's checkbox list with one
+ * whatever dataList already holds; a RESORT message does the same after storing the sort code
+ * carried in msg.arg1. Each then sorts it by the stored code, which starts as the one given at
+ * construction, and redraws every row. Rendering zeroes the fragment's total and refills the
+ * caller's checkbox list with one
  * checkbox per drawn row; the fragment listens to each row's buttons and checkbox. Row widgets
  * carry ids offset by row index plus one, and their tags link the minus, plus and checkbox
  * controls back to that row's year text view.
@@ -49,13 +51,14 @@
 
 	/**
 	 * Message codes compared against msg.what; they are mutable instance fields, so whoever posts
-	 * messages must use the same values: 1 to parse and draw, 2 to re-sort and redraw.
-	 */
-	public int FIRST = 1, LOADPAGE = 2;
-	/**
-	 * Sort code handed to sortCaseType on every message; only the constructor sets it, so each
-	 * instance keeps one ordering, and a code other than 10, 11, 20, 21, 30 or 31 leaves rows in
-	 * list order.
+	 * messages must use the same values: 1 to parse and draw, 2 to re-sort and redraw, 3 to store
+	 * the sort code carried in msg.arg1 and then re-sort and redraw.
+	 */
+	public int FIRST = 1, LOADPAGE = 2, RESORT = 3;
+	/**
+	 * Sort code handed to sortCaseType on every message. The constructor sets it and a RESORT
+	 * message or setSortType replaces it, so later FIRST and LOADPAGE messages keep the latest
+	 * ordering; a code other than 10, 11, 20, 21, 30 or 31 leaves rows in list order.
 	 */
 	private int sortType;
 	/**
@@ -154,7 +157,29 @@
 			// rebuilt.
 			sortCaseType(sortType);
 			loadPage();
+		}else if (msg.what == RESORT) {
+			// The new code is stored before sorting so later FIRST and LOADPAGE messages keep
+			// it. Like LOADPAGE, nothing is parsed and the redraw clears checks and the total.
+			setSortType(msg.arg1);
+			sortCaseType(sortType);
+			loadPage();
 		}
+	}
+	
+	/**
+	 * Returns the sort code the next message will use, so the caller can show or remember the
+	 * current ordering.
+	 */
+	public int getSortType() {
+		return sortType;
+	}
+	
+	/**
+	 * Replaces the stored sort code without redrawing; it takes effect on the next FIRST,
+	 * LOADPAGE or RESORT message.
+	 */
+	public void setSortType(int sortType) {
+		this.sortType = sortType;
 	}
 	
 	/** 加载界面 */
@@ -448,7 +473,9 @@
 		// Each code pairs a field with a direction: the tens digit picks study count, date or
 		// price, and the units digit is 0 for ascending and 1 for descending. Example: 31 sorts by
 		// CPrice with the largest first. The parameter shadows the field of the same name, but
-		// handleMessage always passes that field.
+		// handleMessage always passes that field, after a RESORT message has stored its code.
+		// A code matching no case leaves dataList as it is, which after an earlier sort is that
+		// sort's order rather than the JSON order.
 		switch (sortType) {
 		case 10:
 			//按学习人数升序排序
